Inside the registration form binding, the wiring between each text input and its view model value is hard to follow. The three read blocks in executeBindings are near copies whose locals are named after the wrong fields: `viewModelBirthdate` holds the user name and `viewModelFirstName` holds the surname. The three write-back listeners all call their local `firstNameLiveData`. A slip in one copy would quietly route a value to the wrong input.

Each input's source should be defined once, used both for display and for storing typed text, and carry names that match the value. Behaviour must stay exactly the same.

Today every text input is tied to its LiveData in two separate places. In executeBindings each of the three read blocks does the same four steps. It fetches a LiveData from the view model when one is bound. It registers that LiveData (or null) at a fixed slot. It null-checks it. It reads its value into a String local.

Separately, each of the three InverseBindingListener fields fetches a LiveData from the view model again and writes the typed text into it. So the input-to-value pairing is spelled out six times: slot 0 with getSurname for firstNameInput, slot 1 with getUserName for emailInput, and slot 2 with getName for lastNameInput.

The cause of the confusion is naming. In executeBindings, `viewModelFirstName1` and `viewModelFirstName` carry the surname. `viewModelBirthdate1` and `viewModelBirthdate` carry the user name. `viewModelName` and `viewModelLastName` carry the name. In the listeners, the second and third listeners keep the local `firstNameLiveData` even though they hold the name and the user name.

The code is correct today. Still, when someone reads `setText(this.emailInput, viewModelBirthdate)`, nothing tells them whether it is right. That can only be settled by tracing the 0x32 block back to getUserName.

I want one definition of "which LiveData belongs to slot N". I will add a small static helper, textSource. It maps slot 0 to getSurname, slot 1 to getUserName and slot 2 to getName. It returns null for a null view model or any other slot. The slot numbers are the ones already passed to updateLiveDataRegistration and dispatched in onFieldChange, so the slot is a natural key.

Both paths will go through this helper. Each listener will call textSource with its slot. A second helper, bindText, will take a slot and the view model. It fetches the LiveData through textSource, registers it at that slot, and returns its value or null. Each read block in executeBindings then becomes a single call. The String locals get names that match their source: surnameText, userNameText and nameText.

I considered a larger consolidation. One option is an interface with one implementation per field, shared by a listener factory. Another is collapsing the four onChange handlers into one method. Both are reasonable, but they touch far more lines than the problem needs. The listener bodies would also move into a factory, so their documented behaviour would have to be re-verified in a new shape.

The smaller step keeps each listener field, its doc comment and its null handling where they are. Only the three lines that pick and write the LiveData change. The onChange handlers are left alone: their slot-to-bit mapping is already stated in the onFieldChange comment, and the misleading names there are private method names.

The order of operations inside each read block must stay the same. When a view model is bound, the getter is called first, then updateLiveDataRegistration, then getValue. When no view model is bound, updateLiveDataRegistration still runs with null, which drops any observer left at that slot by the previous view model. bindText keeps both properties. textSource returns null for a null view model, and updateLiveDataRegistration is called unconditionally with whatever came back.

A getter that returns null also behaves as before. Null is registered and the returned text is null, which is what the old null-check left in the local.

As an example, take a bound view model whose surname holds "Ann", userName holds "ann1" and name holds "Lee", right after setViewModel. Only 0x10 is set, so the 0x31, 0x32 and 0x34 blocks all run, now as before. Under the present lines, firstNameInput gets "Ann", emailInput gets "ann1" and lastNameInput gets "Lee", with registrations at slots 0, 1 and 2. Under the new lines, bindText(0, …) returns "Ann" into surnameText, bindText(1, …) returns "ann1" into userNameText and bindText(2, …) returns "Lee" into nameText. The registrations land at the same slots, and the three setText calls receive the same three strings.

Now take the same pass with a null view model. Each block registers null at its slot, and the three inputs get null text. That holds in both versions.

The write-back path keeps its behaviour too. Say the user types "Bo" into lastNameInput. secondTextListener reads "Bo" and, with a view model bound, asks textSource for slot 2. That is getName, exactly the LiveData it wrote before, and "Bo" is set on it.

The LiveData change comes back through onFieldChange with localFieldId 2. That sets 0x4, which falls in the 0x34 mask, so bindText(2, …) reads "Bo" back into nameText for lastNameInput. When no view model is bound, the listener's own null check still drops the text before textSource is reached. textSource's null check only matters for the executeBindings path.

Some things are deliberately left alone. The errors block keeps its own LiveData type and local names. The 0x38 logic, the watcher attachment under 0x20, and all dirty-bit masks are untouched. Slot 3 is not handled by textSource, which returns null for it. The listener fields keep their names. updateLiveDataRegistration is called exactly as the file already calls it, with an int slot and a LiveData or null.

Some comments have to move with the code. The per-block comments about slots 1 and 2 now sit above the bindText calls. The long comment about null registration moves into bindText's doc comment, with a short pointer left in the surname block. The comment above the 0x31 block still holds: after setViewModel only 0x10 is set and all four read blocks run. So does the comment that each view step uses the same mask as the read that produced its value.

The inflate check that the layout yields this binding class is unaffected, because no constructor, public method or field changes. A test worth adding would inflate the binding, bind a view model with distinct values in surname, userName and name, and run pending bindings. It should assert that firstNameInput, emailInput and lastNameInput each show their own value.

The test should then change each input's text and check that only the matching LiveData receives it. It should also bind null and confirm the three inputs are cleared and that later changes on the old view model's LiveData no longer mark the binding dirty. Those checks pin down the pairing that this rework makes explicit.

@@ -95,9 +95,9 @@
             String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(firstNameInput);
             CompleteRegistrationViewModel viewModel_  = viewModel;
             if (viewModel_ != null) {
-                androidx.lifecycle.MutableLiveData<String> firstNameLiveData = viewModel_.getSurname();
-                if(firstNameLiveData != null){
-                    firstNameLiveData.setValue(text);
+                androidx.lifecycle.MutableLiveData<String> surnameLiveData = textSource(viewModel_, 0);
+                if(surnameLiveData != null){
+                    surnameLiveData.setValue(text);
 
                 }
 
@@ -115,9 +115,9 @@
             String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(lastNameInput);
             CompleteRegistrationViewModel viewModel_  = viewModel;
             if (viewModel_ != null) {
-                androidx.lifecycle.MutableLiveData<String> firstNameLiveData = viewModel_.getName();
-                if(firstNameLiveData != null){
-                    firstNameLiveData.setValue(text);
+                androidx.lifecycle.MutableLiveData<String> nameLiveData = textSource(viewModel_, 2);
+                if(nameLiveData != null){
+                    nameLiveData.setValue(text);
 
                 }
 
@@ -135,9 +135,9 @@
             String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(emailInput);
             CompleteRegistrationViewModel viewModel_  = viewModel;
             if (viewModel_ != null) {
-                androidx.lifecycle.MutableLiveData<String> firstNameLiveData = viewModel_.getUserName();
-                if(firstNameLiveData != null){
-                    firstNameLiveData.setValue(text);
+                androidx.lifecycle.MutableLiveData<String> userNameLiveData = textSource(viewModel_, 1);
+                if(userNameLiveData != null){
+                    userNameLiveData.setValue(text);
 
                 }
             }
@@ -256,6 +256,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the text LiveData observed at slot: 0 is surname (firstNameInput), 1 is userName
+     * (emailInput) and 2 is name (lastNameInput). Returns null for a null view model or any other
+     * slot, so showing a value and storing typed text always reach the same LiveData.
+     */
+    private static androidx.lifecycle.MutableLiveData<String> textSource(CompleteRegistrationViewModel viewModel, int slot) {
+        if (viewModel == null) {
+            return null;
+        }
+        switch (slot) {
+            case 0 :
+                return viewModel.getSurname();
+            case 1 :
+                return viewModel.getUserName();
+            case 2 :
+                return viewModel.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Registers the text LiveData of slot, so its changes come back through onFieldChange, and
+     * returns its current value. Registration runs even when the view model is null; passing null
+     * drops any observer left on the previous view model's LiveData at that slot, and null is
+     * returned.
+     */
+    private String bindText(int slot, CompleteRegistrationViewModel viewModel) {
+        androidx.lifecycle.MutableLiveData<String> liveData = textSource(viewModel, slot);
+        updateLiveDataRegistration(slot, liveData);
+        return (liveData != null) ? liveData.getValue() : null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -266,15 +298,12 @@
             this.dirtyFlags = 0;
         }
         Set<CompleteRegistrationViewModel.ValidationError> viewModelNamesSurname = null;
-        String viewModelBirthdate = null;
-        String viewModelFirstName = null;
-        String viewModelLastName = null;
+        String userNameText = null;
+        String surnameText = null;
+        String nameText = null;
         java.lang.String viewModelNamesSurnameGetResourcesGetStringR = null;
-        androidx.lifecycle.MutableLiveData<String> viewModelName = null;
         boolean viewModelNamesContainsEMPTYNAME = false;
         androidx.lifecycle.LiveData<Set<CompleteRegistrationViewModel.ValidationError>> viewModelErrors = null;
-        androidx.lifecycle.MutableLiveData<String> viewModelBirthdate1 = null;
-        androidx.lifecycle.MutableLiveData<String> viewModelFirstName1 = null;
         // Reads the field once into a local, so the whole pass uses one view model even if
         // setViewModel runs meanwhile.
         CompleteRegistrationViewModel viewModel = this.viewModel;
@@ -287,52 +316,19 @@
             // setViewModel only 0x10 is set, so this block and the three below all run, since 0x10
             // lies in each of their masks.
             if ((dirtyFlags & 0x31L) != 0) {
-
-                    if (viewModel != null) {
-                        // read viewModel.surName
-                        viewModelFirstName1 = viewModel.getSurname();
-                    }
-                    // Registration runs even when the view model is null; passing null drops any
-                    // observer left on the previous view model's LiveData at slot 0.
-                    updateLiveDataRegistration(0, viewModelFirstName1);
-
-
-                if (viewModelFirstName1 != null) {
-                    // read viewModel.surName.getValue()
-                    viewModelFirstName = viewModelFirstName1.getValue();
-                }
+                // Slot 0 is the surname LiveData; its changes come back as localFieldId 0 and bit
+                // 0x1. A null view model registers null, dropping the old observer.
+                surnameText = bindText(0, viewModel);
             }
             if ((dirtyFlags & 0x32L) != 0) {
-
-                    if (viewModel != null) {
-                        // read viewModel.userName
-                        viewModelBirthdate1 = viewModel.getUserName();
-                    }
-                    // Slot 1 is the userName LiveData; its changes come back as localFieldId 1 and
-                    // bit 0x2.
-                    updateLiveDataRegistration(1, viewModelBirthdate1);
-
-
-                if (viewModelBirthdate1 != null) {
-                    // read viewModel.userName.getValue()
-                    viewModelBirthdate = viewModelBirthdate1.getValue();
-                }
+                // Slot 1 is the userName LiveData; its changes come back as localFieldId 1 and
+                // bit 0x2.
+                userNameText = bindText(1, viewModel);
             }
             if ((dirtyFlags & 0x34L) != 0) {
-
-                    if (viewModel != null) {
-                        // read viewModel.name
-                        viewModelName = viewModel.getName();
-                    }
-                    // Slot 2 is the name LiveData; its changes come back as localFieldId 2 and bit
-                    // 0x4.
-                    updateLiveDataRegistration(2, viewModelName);
-
-
-                if (viewModelName != null) {
-                    // read viewModel.name.getValue()
-                    viewModelLastName = viewModelName.getValue();
-                }
+                // Slot 2 is the name LiveData; its changes come back as localFieldId 2 and bit
+                // 0x4.
+                nameText = bindText(2, viewModel);
             }
             if ((dirtyFlags & 0x38L) != 0) {
 
@@ -373,7 +369,7 @@
         // written only when its source may have changed.
         if ((dirtyFlags & 0x31L) != 0) {
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstNameInput, viewModelFirstName);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstNameInput, surnameText);
         }
         // Only a pass carrying 0x20, which means one after invalidateAll, attaches the watchers; a
         // pass caused by setViewModel alone does not.
@@ -389,12 +385,12 @@
         if ((dirtyFlags & 0x34L) != 0) {
 
             // lastNameInput shows the name value read in the 0x34 block.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.lastNameInput, viewModelLastName);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.lastNameInput, nameText);
         }
         if ((dirtyFlags & 0x32L) != 0) {
 
             // emailInput shows the userName value read in the 0x32 block.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emailInput, viewModelBirthdate);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emailInput, userNameText);
         }
         if ((dirtyFlags & 0x38L) != 0) {
 
